Rotating the device or changing another configuration while the SMS permission dialog is open recreates the permission screen, and it asks for the same four permissions again. That stacks a second request over the first. Recreation also announces that the permission screen has been destroyed, even though it comes straight back. A configuration change should be invisible to this flow: one request per visit, answered once, and the "screen gone" announcement only when the screen really goes away. A genuine fresh start should behave exactly as it does today.

Today `onCreate` decides everything from the current permission state. If `DataSourceFactory.hasSmsPermissions(this)` is false, it builds the array of READ_SMS, SEND_SMS, READ_PHONE_STATE and READ_CONTACTS and calls `permissionLauncher.launch(perms)`. It does not finish, because the answer comes back through the `PermissionResultCallback` registered on that launcher. Nothing records that a request has already been made, and `savedInstanceState` is passed to the superclass and otherwise ignored.

On a rotation the activity is destroyed and created again while the system dialog is still waiting for the user. Permissions are still not granted, so the new `onCreate` goes down the same branch and launches a second request. The activity result registry already saves pending launches across recreation and delivers the eventual answer to the newly registered launcher. Relaunching is therefore pure duplication: the user can get two dialogs, and the callback can fire twice for one visit.

Take a fresh open with no permissions, followed by one rotation before the user answers. Under the current lines that produces two launches and two callback deliveries. Under the new lines, the first `onCreate` sets a pending flag before launching. `onSaveInstanceState` stores the flag, and the second `onCreate` reads it back. The second `onCreate` then takes a branch that does nothing and waits for the registry to deliver the single answer. That gives one launch and one delivery.

I keep the flag in the saved-instance Bundle under a private key. A static field or a flag on `DataSourceFactory` would also survive recreation, but it would outlive the visit. It would wrongly suppress the request the next time the screen opens from the settings entry point. The Bundle is scoped to exactly this activity instance and its recreations, and that is the scope the problem has. A fresh start through an Intent has a null `savedInstanceState`, so the flag starts false and behaviour is unchanged.

The pending check comes before the permission check on purpose. Suppose the user taps allow just as the rotation happens. The recreated `onCreate` may already see `hasSmsPermissions` as true, and without the ordering it would go to the branch that posts `SerialMarker`, starts the service and finishes. The callback would then probably do its own handling of the grant on top of that. With the pending check first, the recreated activity leaves all of that to the callback, just as the original instance would have. I still need to confirm that `PermissionResultCallback` handles a grant by starting the service. Its role as the receiver of the answer makes that likely.

The second half of the same problem is `onDestroy`. It unconditionally posts `PermissionActivityDestroyedEvent`, so a rotation announces the screen's end and then the screen reappears. Whatever subscribes to that event probably treats it as the end of the permission flow. I guard the post with `isChangingConfigurations()`, so it is sent only when the activity is truly going away: after `finish()`, after the user backs out, or when the system reclaims it. The existing calls to `finish()` in the two other branches are not configuration changes, so those destroys still post the event as before.

The flag is never cleared explicitly, and I think that is correct. Once a request has gone out, this activity instance should never ask again. If the user denies, the denial path probably opens the settings screen through `settingsLauncher`, and a rotation during that detour should not re-prompt either. `settingsLauncher` and `permissionLauncher` stay public and unchanged. The existing `DialogButtonListener` cast and `settingsLauncher.launch(intent)` keep working, and `ClickDispatcher` still starts the activity by class. `onSaveInstanceState` follows the file's `public final` style; widening from the protected base method compiles.

A test should open the activity without permissions, recreate it, and assert that the permission contract is launched exactly once and that no destroyed event is posted during the recreation. It should then finish the activity and assert that the event is posted once. A second case should open the activity with permissions granted and the service stopped, and confirm that the marker is still posted, the service started and the activity finished as before.

@@ -19,6 +19,12 @@
 
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
+    // Key under which a pending permission request survives activity recreation
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True once this activity has asked for permissions and is waiting for the answer
+    private boolean permissionRequestPending = false;
+
     // Launchers for requesting permissions and going to settings
     public final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(
@@ -33,8 +39,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check if we already have the needed permissions
-        if (!DataSourceFactory.hasSmsPermissions(this)) {
+        // Restore whether a permission request was already in flight before recreation
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
+        if (permissionRequestPending) {
+            // A request launched before a configuration change is still open; the result
+            // registry hands its answer to the recreated launcher, so do not ask again and
+            // leave the outcome to the permission callback.
+        } else if (!DataSourceFactory.hasSmsPermissions(this)) {
+            // Check if we already have the needed permissions
             // If not, ask for them
             String[] perms = {
                     Manifest.permission.READ_SMS,
@@ -45,6 +60,7 @@
 
             // This branch does not finish the activity; the grant or denial arrives through the
             // permission launcher's callback.
+            permissionRequestPending = true;
             permissionLauncher.launch(perms);
 
         } else if (DataSourceFactory.hasSmsPermissions(this) && !DataSourceFactory.isMessageServiceRunning(this)) {
@@ -61,12 +77,22 @@
         }
     }
 
+    // Keep the pending-request flag across configuration changes
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
     // Called when the activity is destroyed
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Announce that this screen is gone
-        EventBus.getDefault().post(new PermissionActivityDestroyedEvent());
+        // Announce that this screen is gone, unless it is only being recreated for a
+        // configuration change and will come straight back
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new PermissionActivityDestroyedEvent());
+        }
     }
 
 }
